When a compile-all request cannot be posted, the job should say why, and today it often doesn't. The job comment holds only the outer exception's message, so it can read "Posting the request failed: null" or hide the real cause. If posting dies with an error rather than an exception, the job is never marked as failed. An empty message URL still counts as a successful start, although the documentation promises otherwise. Job comments should name the kind of failure and its underlying cause, every failed post should mark its job, an empty URL should make getSuccess() false, and the log should name the job.

The class promises two things: getSuccess() tells whether the post was started, and a post that fails sets the job to failure. Both promises have holes, and where they hold, the explanation left behind is thin. The person who started a compile-all probably looks at the job and not at the server log, so the job comment is the text that matters most.

The first hole is in start(). The comment there says that with no message URL nothing is posted and getSuccess() is false, but the code reaches that outcome only when the lookup throws. If getCronMessageURL returns null or an empty string, m_success becomes true and the thread starts with nowhere to post. Whether the lookup ever returns such a value still has to be checked, but the promise should not depend on it. I test the value right after the lookup and throw an IllegalStateException naming the storefront key, so the existing catch handles both cases with one log statement and one way out.

The caller checks getSuccess() straight after start(), so for an empty URL it now gets false where it gets true today. That is the documented answer, and probably the same path it already takes when the lookup throws. One consequence deserves a check: the background thread no longer runs in that case, so it cannot mark the job itself, and the caller's handling of false has to deal with the job, just as it must today after a failed lookup. I leave job updates out of start(), because writing the job there could collide with whatever the caller does with it.

The second hole is in run(). It catches Exception, so a NoClassDefFoundError or an OutOfMemoryError while posting ends the thread without touching the job, which then probably looks as if it were still waiting. Catching Throwable closes that gap. Swallowing an error is usually doubtful, but here nothing follows on this daemon thread except recording the failure, and the full stack trace still goes to the log. In start() I keep catching Exception, since an error there still reaches the caller directly.

The third weakness is the comment text, built from e.getMessage() alone. A SocketTimeoutException without a message gives "Posting the request failed: null" today; with the new text it gives "Posting the request failed: java.net.SocketTimeoutException". A RuntimeException with the message "Post failed", wrapping a ConnectException that says "Connection refused", gives only "Posting the request failed: Post failed" today. It will give "Posting the request failed: java.lang.RuntimeException: Post failed (caused by java.net.ConnectException: Connection refused)".

I build on toString() instead of replacing a null message with a fallback, because some messages mean little without the exception's type; an unknown host exception often carries just the host name. Only the outermost failure and the innermost cause are named, since a whole chain would be long and the stack trace has it anyway. When the outer text already contains the cause's text, as with new RuntimeException(cause), the cause is not repeated. The wording before the colon stays as it is, in case anyone searches for it.

The comment does get longer, so the room for job comments should be checked: if update() rejected an overlong text, the failure status would be lost with it. That risk exists today with any long message, and naming two exceptions rather than all of them keeps the growth modest. I also leave the URL out of the comment and keep it in the log, where it already appears. Both log messages gain the job id, so an entry can be matched to its job; without a job it simply prints null.

Tests should pin down that a null, empty or blank URL leaves getSuccess() false and starts no thread, while a usable one still gives true. For the comment, they should cover an exception without a message, one wrapping a different cause, and one whose message already repeats its cause. A post that throws an Error should leave the job in the failure status with that error named.

@@ -15,7 +15,7 @@
  * Posts the compile-all request to this program's message service in the background, so the page
  * does not wait for the compilation. start() finds where to post (the storefront's message URL);
  * getSuccess() then tells whether the post was started. When the post fails, the job's status is
- * set to failure (CompileAllController.STATUS_FAILURE).
+ * set to failure (CompileAllController.STATUS_FAILURE) and the reason is added to its comments.
  */
 public class PostToBuilderThread extends Thread {
 
@@ -36,14 +36,18 @@
     }
 
     /**
-     * Finds the message URL of the current storefront and starts posting; when there is none,
-     * nothing is posted and getSuccess() is false.
+     * Finds the message URL of the current storefront and starts posting; when there is none, or
+     * only an empty one, the reason is logged, nothing is posted and getSuccess() is false.
      */
     public synchronized void start() {
         try {
             m_url = CronManagerHelper.getCronMessageURL(StorefrontContext.getStorefrontContext().getCurrentStorefrontKey());
+            if (m_url == null || m_url.trim().isEmpty()) {
+                throw new IllegalStateException("The message URL of storefront "
+                        + StorefrontContext.getStorefrontContext().getCurrentStorefrontKey() + " is empty");
+            }
         } catch (Exception e) {
-            log.error("No message URL to post the compile-all request to", e);
+            log.error("No message URL to post the compile-all request of job " + m_jobId + " to", e);
             m_success = false;
             return;
         }
@@ -55,13 +59,14 @@
         try {
             new LocalPost(m_url).postString(m_message);
             log.info("Compile-all request of " + (m_user == null ? "?" : m_user.getUserLogin()) + " posted to " + m_url);
-        } catch (Exception e) {
-            log.error("Posting the compile-all request to " + m_url + " failed", e);
+        } catch (Throwable e) {
+            // errors too: the job must not stay open when this thread dies
+            log.error("Posting the compile-all request of job " + m_jobId + " to " + m_url + " failed", e);
             if (m_jobId != null && m_jobId.longValue() > 0) {
                 try {
                     BizCompileAllJobBean job = new BizCompileAllJobBean(m_jobId);
                     job.setJobStatusCode(new Long(CompileAllController.STATUS_FAILURE));
-                    job.appendComments("Posting the request failed: " + e.getMessage());
+                    job.appendComments("Posting the request failed: " + describe(e));
                     job.update();
                 } catch (Exception e2) {
                     log.error("Could not mark job " + m_jobId + " as failed", e2);
@@ -73,4 +78,21 @@
     public boolean getSuccess() {
         return m_success;
     }
+
+    /**
+     * Says in short what went wrong: the kind and message of the failure and, when these do not
+     * already contain it, the same of its innermost cause.
+     */
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String text = failure.toString();
+        String rootText = root.toString();
+        if (text.contains(rootText)) {
+            return text;
+        }
+        return text + " (caused by " + rootText + ")";
+    }
 }
